An object server's tooltip today is just its label repeated. That label is name, host and port, plus SSL when enabled. The server's status (error, offline or online) shows only through the small tree icon. It is easy to miss and says nothing to anyone who cannot tell the images apart. Hovering over a server should also give its status in words when it is one of those three known states. There should also be a way to switch this back to the plain label for views that do not want it. Labels and icons stay as they are.

The generator has three jobs for an object server node: an icon, a label and a tooltip. The icon is where status lives. `getIconFor (Object)` checks for `com.velvedex.common.repository.OS` and compares `getStatus ()` with `EntityID.ENTITY_STATUS_ERROR`, `ENTITY_STATUS_OFFLINE` and `ENTITY_STATUS_OK`. It returns the matching image and otherwise falls back to the parent icon. The label carries identity only. `getLabelFor (Object)` builds name, host and port for any `BasicOS`, with `,SSL` appended when SSL is on. `getTooltipFor (JmDraggableNode)` simply returns `getLabelFor (draggableNode)`, so the tooltip adds nothing the label has not already shown.

That leaves an obvious gap. The tooltip is the natural place for extra detail, yet status, the most useful thing about a running server, is encoded only as a 16-pixel image. The images are `error16x16.gif`, `false.gif` and `realsmallos.gif`, and a user has to learn what each one means. Putting the status into the tooltip text costs nothing visually and makes the tree readable without that knowledge.

I want the label itself to stay as it is. It probably appears in other places and its exact text may be compared or shown elsewhere. The cell renderer elsewhere in the program only takes the icon from this class, so the tooltip is the one output I am free to extend. The change therefore touches only the tooltip path. `getLabelFor` in both overloads stays the same, as do the `getIconFor` overloads and the constructor's icon setup.

For the tooltip I keep calling `getLabelFor (draggableNode)` first, exactly as today. This matters because the String branch of that method has a side effect: it writes `labelToDisplay` on the node. Skipping or reordering that call would change what the node holds. The tooltip then passes that label and the node's user object to a small helper, `appendStatusTo`. The helper asks `getStatusTextFor` for a word describing the status. If it gets one, it returns the label followed by a space and the word in parentheses. If not, it returns the label untouched.

`getStatusTextFor` mirrors the icon logic. It uses the same `instanceof com.velvedex.common.repository.OS` test and the same three comparisons against the `EntityID` constants, mapping them to "error", "offline" and "online". Any other status, and any object that is not an `OS`, yields null. The tooltip then stays the plain label. This keeps the tooltip and the icon consistent: whenever the icon is one of the three status images, the tooltip names the same state. Whenever the icon falls through to the parent, the tooltip adds nothing. I considered folding the two into one shared status lookup returning both image and text. That would reshape `getIconFor (Object)` for no gain to callers and would need a new pairing type, so I keep the duplication to three small comparisons.

The words are held in three instance fields, `onLineText`, `errorText` and `offLineText`, next to the three image fields. This follows the file's existing habit of keeping per-status resources as package-visible fields that a subclass or a neighbour in the package can adjust. I am not adding any localisation machinery, because nothing in the file uses one.

The option is a boolean field `statusInTooltip`, defaulting to true, with a plain setter and getter placed before the constructor. When it is false, `appendStatusTo` returns the label unchanged. The tooltip then becomes exactly what it is today. A view that prefers the old terse tooltip can get it back without subclassing. I default to on because the point of the feature is that the status becomes visible without anyone opting in.

The edge cases come from the shape of `getLabelFor (JmDraggableNode)`. For a String user object, the label is the string and the object is not an `OS`, so no status is appended. For a null user object, the method returns whatever `labelToDisplay` the node holds, which may itself be null. `appendStatusTo` returns a null label unchanged, so there is never a tooltip reading "null (error)". An `OS` whose name is null also falls through to `labelToDisplay`. If that holds text and the status is known, the status is appended. That seems right, since the status is true regardless of the name. A `BasicOS` that is not an `OS` gets the normal label and no suffix, because status is only read from `OS`. A user object of some other type still throws ClassCastException inside `getLabelFor`, exactly as before, since the label is computed first.

Take an `OS` named OS1 on hostA, port 4100, SSL on, status `ENTITY_STATUS_ERROR`. Today the tooltip is "OS1,hostA:4100,SSL". With the new lines it is "OS1,hostA:4100,SSL (error)". The same server offline, without SSL, on port 4200 gives "OS1,hostA:4200" today and "OS1,hostA:4200 (offline)" afterwards. With `setStatusInTooltip (false)`, both cases return the same text as today.

The file header comment currently says the tooltip reuses the label. That will no longer be true, so I rewrite that sentence to say the tooltip starts from the label and adds the status in words for object servers with a known status. The comment inside `getIconFor (Object)` about statuses mapping to images remains accurate, and the label comments are untouched because the label code is untouched.

I am not adding a `getTooltipFor (Object)` overload. The parent may already declare one with a signature I would have to match, and only the node-based tooltip exists in this class today. The helpers are package-private rather than private, with names specific enough not to clash with anything the parent is likely to declare.

A test should pin down several things. A node holding an `OS` with each of the three known statuses gets a tooltip equal to its label plus " (error)", " (offline)" or " (online)". An `OS` with some other status, or a plain `BasicOS`, gets exactly its label. A String node still gets the string and still has `labelToDisplay` set. A node with a null user object and null `labelToDisplay` yields null. Switching the option off makes every tooltip equal to `getLabelFor` on the same node. A further check that `getLabelFor` and `getIconFor` return the same values as before would guard against the tooltip work leaking into them.

@@ -1,8 +1,9 @@
 /*
  * Renders object server nodes: the icon reflects the server's status and the label combines its
  * name, host and port. Node-based calls unwrap the user object and delegate to the Object
- * overloads, and the tooltip reuses the label. Anything that is not an object server falls back to
- * the parent class behaviour for icons and labels.
+ * overloads. The tooltip starts from the label and, for object servers with a known status, adds
+ * that status in words so it can be read without knowing what the icon means. Anything that is
+ * not an object server falls back to the parent class behaviour for icons and labels.
  */
 package com.velvedex.centralconfig.generators;
 
@@ -17,6 +18,14 @@
   ImageIcon onLineImage = IconLib.getImageIcon ("resources/realsmallos.gif");
   ImageIcon errorImage = IconLib.getImageIcon ("resources/error16x16.gif");
   ImageIcon offLineImage = IconLib.getImageIcon ("resources/false.gif");
+
+  // Words used in the tooltip for the same statuses the images above stand for.
+  String onLineText = "online";
+  String errorText = "error";
+  String offLineText = "offline";
+
+  // When false the tooltip is the plain label with no status text.
+  boolean statusInTooltip = true;
 
   public ImageIcon getIconFor (JmDraggableNode draggableNode)
   {
@@ -58,7 +67,49 @@
 
   public String getTooltipFor (JmDraggableNode draggableNode)
   {
-    return getLabelFor (draggableNode);
+    // The label is computed first so String user objects still update labelToDisplay.
+    String label = getLabelFor (draggableNode);
+    return appendStatusTo (label, draggableNode.getUserObject ());
+  }
+
+  String appendStatusTo (String label, Object o)
+  {
+    // A null label, a disabled option or an unknown status leaves the label as it is.
+    if (!statusInTooltip || label == null)
+    {
+      return label;
+    }
+
+    String statusText = getStatusTextFor (o);
+    if (statusText == null)
+    {
+      return label;
+    }
+    return label + " (" + statusText + ")";
+  }
+
+  String getStatusTextFor (Object o)
+  {
+    // Same statuses as getIconFor; anything else has no text.
+    if (o instanceof com.velvedex.common.repository.OS)
+    {
+      com.velvedex.common.repository.OS os = (com.velvedex.common.repository.OS) o;
+      if (os.getStatus () == EntityID.ENTITY_STATUS_ERROR)
+      {
+        return errorText;
+      }
+
+      if (os.getStatus () == EntityID.ENTITY_STATUS_OFFLINE)
+      {
+        return offLineText;
+      }
+
+      if (os.getStatus () == EntityID.ENTITY_STATUS_OK)
+      {
+        return onLineText;
+      }
+    }
+    return null;
   }
 
   public String getLabelFor (JmDraggableNode draggableNode)
@@ -102,6 +153,16 @@
     }
   }
 
+  public void setStatusInTooltip (boolean statusInTooltip)
+  {
+    this.statusInTooltip = statusInTooltip;
+  }
+
+  public boolean isStatusInTooltip ()
+  {
+    return statusInTooltip;
+  }
+
   public ObjectServerLabelGenerator ()
   {
     imageIcon = IconLib.getImageIcon ("resources/realsmallos.gif");
